When the bank's detail reply carries a malformed entry, the failure is hard to diagnose. A non-numeric transaction amount or balance surfaces as a bare NumberFormatException. An unparsable date or time surfaces as a raw DateTimeParseException. Neither says which field or value was wrong. Worse, a transaction date and time of the wrong lengths can join into a valid-looking 14-digit timestamp and be accepted with a shifted time. Malformed date, time, amount and balance values in a reply entry should be rejected with a clear localized message that names the offending raw values.

In `parse`, each `list` entry's `txDate` and `txTime` are concatenated and handed to `LocalDateTime.parse` with the pattern yyyyMMddHHmmss. The `txAmt` text goes straight into `new BigDecimal(Amount)` in whichever credit/debit branch applies, and a non-empty `balance` goes into `new BigDecimal(balance)`. The surrounding code is careful about missing fields: it uses `getChildTextTrimNotNull` with localized labels, and it gives a localized message for an unknown `cdFlag` and for an account mismatch. Malformed values, by contrast, fall through to whatever the JDK throws.

The BigDecimal failures are the less serious half. A `txAmt` of "12,50" or "N/A" produces a NumberFormatException whose message is at best "Character , is neither a decimal digit number..." and often empty. It names neither the field nor the value. The date handling has a real correctness gap as well. Only the joined string is validated, never the two parts. For a date of "2024010" and a time of "5134501", the joined string is "20240105134501". That parses cleanly as 2024-01-05 13:45:01 and is stored as if it were right. Today that entry is silently accepted with a wrong timestamp. With the change, it is rejected because the date is seven characters, not eight.

For the timestamp, I check that `txDate` has exactly 8 characters and `txTime` exactly 6 before joining. Otherwise I throw a service exception whose message includes both raw values. The existing parse then sits in a try that catches `DateTimeParseException` and rethrows the same localized message with the original as cause. So "20241301" plus "120000" is also reported with its values, not as a bare parse failure. The well-formed example from the comment, 20240105 plus 134501, behaves exactly as before. The comment that said any other length makes `LocalDateTime.parse` throw was never fully true, so I rewrite it to describe the length check.

For the numbers, I add one small private helper that wraps `new BigDecimal`. It catches NumberFormatException and rethrows a service exception that names the field label and the raw value, keeping the original as cause. The amount keeps its existing label, key DetailImpl_10. The balance gets a new label, since the code so far only had a Chinese end-of-line comment for it. I considered parsing the amount once before the `cdFlag` branches to avoid calling the helper twice. That would change which error wins when both the flag and the amount are bad. Today an unknown flag is reported first, so I keep the parse inside each branch.

The new message keys are DetailImpl_16, 17 and 18, which do not collide with the keys already used. Service exceptions are built with `EBExceiptionUtil.serviceException`, both the single-argument form and the two-argument form with a cause, matching how the file already raises them. The only new import is `DateTimeParseException`.

Some things stay deliberately unchanged. Empty balances still leave the balance unset. The credit/debit zeroing is untouched. Well-formed replies produce identical DetailInfo records. I am not rejecting negative amounts or restricting characters in `txTime` beyond what the formatter already enforces, because nothing in the reply handling says those are invalid. The outer processing probably still wraps anything thrown from `parse` in its generic "detail query error" service exception. The new localized text therefore reaches callers as the cause, which is where the original NumberFormatException used to sit with far less information.

Edge cases I have checked include a date or time that is empty after trimming. Those are caught earlier by the NotNull getters, so the length check never sees them. A 9-digit date with a 5-digit time would also have joined to 14 digits, and the per-part length check catches it too. A time of "240000" passes the length check and also passes the formatter, which reads it as midnight at the start of the next day.

A test should feed a reply whose entry has date "2024010" and time "5134501" and expect a service exception rather than a record dated 2024-01-05. Another case should use the invalid month in "20241301" and confirm the message carries both values. A third should use `txAmt` "abc" on a CREDIT entry and a bad `balance` on an otherwise valid entry, and check the messages name the field and value. Finally, an unknown `cdFlag` paired with a bad amount should still report the flag error first.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,20 +158,29 @@
                 detail.setAccName(acnt.getAccName());
                 detail.setBankName(acnt.getBankName());
                 // The eight-digit date and six-digit time are joined into one 14-digit string, for
-                // example 20240105 plus 134501. Any other length or format makes
-                // LocalDateTime.parse throw.
-                detail.setTransTime(LocalDateTime.parse(txDate+txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // example 20240105 plus 134501. Each part is length-checked first, because a
+                // seven-digit date and a seven-digit time would otherwise join into a
+                // valid-looking 14-digit string. A wrong length or an unparsable value is
+                // reported with both raw values.
+                if (txDate.length() != 8 || txTime.length() != 6) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回的交易日期[%1$s]或交易时间[%2$s]格式不正确。", "DetailImpl_16", "ebg-aqap-banks-bnpp-h2h"), txDate, txTime));
+                }
+                try {
+                    detail.setTransTime(LocalDateTime.parse(txDate+txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                } catch (DateTimeParseException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回的交易日期[%1$s]或交易时间[%2$s]格式不正确。", "DetailImpl_16", "ebg-aqap-banks-bnpp-h2h"), txDate, txTime), e);
+                }
 
                 String cdFlag = JDomUtils.getChildTextTrimNotNull(list, "cdFlag",ResManager.loadKDString("借贷标识",  "DetailImpl_9", "ebg-aqap-banks-bnpp-h2h"));
                 String Amount = JDomUtils.getChildTextTrimNotNull(list, "txAmt",ResManager.loadKDString("交易金额",  "DetailImpl_10", "ebg-aqap-banks-bnpp-h2h"));
                 // The flag is compared case-sensitively. Exactly one side gets the amount and the
                 // other gets zero, so a CREDIT of 100.50 gives credit 100.50 and debit 0.
                 if ("CREDIT".equals(cdFlag)) {
-                    detail.setCreditAmount(new BigDecimal(Amount));
+                    detail.setCreditAmount(parseDecimal(Amount, ResManager.loadKDString("交易金额",  "DetailImpl_10", "ebg-aqap-banks-bnpp-h2h")));
                     detail.setDebitAmount(BigDecimalHelper.ZERO);
                 } else if ("DEBIT".equals(cdFlag)) {
                     detail.setCreditAmount(BigDecimalHelper.ZERO);
-                    detail.setDebitAmount(new BigDecimal(Amount));
+                    detail.setDebitAmount(parseDecimal(Amount, ResManager.loadKDString("交易金额",  "DetailImpl_10", "ebg-aqap-banks-bnpp-h2h")));
                 } else {
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的'借贷标志': %1$s,无法确定该笔交易的借贷类型。", "DetailImpl_15", "ebg-aqap-banks-bnpp-h2h"), cdFlag));
                 }
@@ -178,11 +188,11 @@
                 // The currency is taken from each entry, not from the request.
                 String txCurrency = JDomUtils.getChildTextTrimNotNull(list, "currency",ResManager.loadKDString("币种",  "DetailImpl_13", "ebg-aqap-banks-bnpp-h2h"));
                 detail.setCurrency(txCurrency);
-                // Balance is optional and stays unset when empty. A non-numeric value makes the
-                // BigDecimal constructor throw NumberFormatException.
+                // Balance is optional and stays unset when empty. A non-numeric value is rejected
+                // with a service exception naming the field and the raw value.
                 String balance = JDomUtils.getChildTextTrim(list, "balance");
                 if (!StringUtils.isEmpty(balance)) {
-                    detail.setBalance(new BigDecimal(balance));// 交易余额
+                    detail.setBalance(parseDecimal(balance, ResManager.loadKDString("交易余额",  "DetailImpl_18", "ebg-aqap-banks-bnpp-h2h")));// 交易余额
                 }
                 String oppAcntNo = JDomUtils.getChildTextTrim(list,"oppAcntNo");
                 String oppAcntName = JDomUtils.getChildTextTrim(list,"oppAcntName");
@@ -208,6 +218,16 @@
         }
     }
 
+    private BigDecimal parseDecimal(String value, String fieldName) {
+        // Turns a malformed number in the reply into a service exception that names the field
+        // and the raw value, keeping the NumberFormatException as the cause.
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回的%1$s[%2$s]不是有效的数字。", "DetailImpl_17", "ebg-aqap-banks-bnpp-h2h"), fieldName, value), e);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         // Both the developer and the biz code are reported as empty strings.
